Binding an AdViewBinder to a second view while the first is still bound leaves the first view clickable, with its image load possibly still running, and a later unbind never reaches it. Binding to a different view should leave the earlier one as unbind would: load cancelled, view cleared. The new view's context callback must stay in place, and binding the same view again should behave as it does today.

The binder remembers exactly one view, through viewRef. In bind, that field is simply overwritten with a new WeakReference to hostView, and nothing looks at what it held before. All the cleanup of a bound view, meaning cancelling the load and calling clearView, lives in unbind and works only on whatever viewRef currently points at. So once a second view is bound, the first is unreachable from the binder, yet it still carries the clickListener that bind gave it and may still receive the image whose load was started for it.

Take a binder with ad data that is bound to view A and then to view B. Under the present lines viewRef goes from A to B, A keeps its listener, and a later unbind cancels and clears B only. With the new behaviour the second bind finds A in viewRef, sees that it is not B, cancels A's load, clears A, and only then stores B. A later unbind handles B, so neither view is left over.

The obvious shortcut is to call unbind from bind, but unbind also calls setCallback(null) on the click handler, and bind has already set contextProvider by the time it reaches viewRef. The new view would then lose its context callback. I could call it earlier, but dropping and resetting the callback is not what a change of view means. I prefer to pull the view part of unbind into a private helper that never touches the handler, and let both paths use it. unbind keeps its order: callback first, then cancel, clear and forget the view.

Binding the same view again must not go through the cleanup. The comment in bind speaks of a view that kept its own image, and clearing it first would throw that image away. An identity comparison covers this: with A followed by A, viewRef is just replaced as today. If the earlier view has been collected, get() returns null, the helper returns at once and the new reference is stored. On a first bind viewRef is null and the result is the same. In unbind, an emptied reference stays in the field as before, since the helper leaves early.

Callers will notice that the earlier view is now cleared during the second bind, and probably that imageCallback no longer hears about the cancelled load. One risk remains: if another binder has taken over view A without an unbind in between, moving this binder to B clears A under it. unbind already has that same effect today, so I accept it here. A test should bind A then B and check that A has lost its listener and image, that B has its listener, and that the handler still holds the provider passed with B. A second test should bind A twice and check that its image survives.

@@ -34,21 +34,23 @@
             // case.
             clickHandler.setCallback(null)
         }
-        val viewRef = viewRef
-        if (viewRef != null) {
-            val view = viewRef.get()
-            if (view != null) {
-                val data = adData
-                if (data != null) {
-                    // Stops the load started in bind for this view before the view is cleared.
-                    ImageUtils.cancelLoad(data.getImage(), view)
-                }
+        releaseBoundView()
+    }
 
-                clearView(view)
-                viewRef.clear()
-                this.viewRef = null
-            }
+    /**
+     * Cancels the load for the bound view, clears the view and forgets it. Leaves the callback of
+     * the click handler alone, because bind sets it before it releases an earlier view.
+     */
+    private fun releaseBoundView() {
+        val view = viewRef?.get() ?: return
+        if (adData != null) {
+            // Stops the load started in bind for this view before the view is cleared.
+            ImageUtils.cancelLoad(adData.getImage(), view)
         }
+
+        clearView(view)
+        viewRef?.clear()
+        viewRef = null
     }
 
     fun handleClick(context: Context) {
@@ -88,6 +90,12 @@
 
         if (clickHandler != null) {
             clickHandler.setCallback(contextProvider)
+        }
+
+        // Only one view is tracked, so a different view bound earlier is released here. The same
+        // view is left as it is, to keep its image.
+        if (viewRef?.get() !== hostView) {
+            releaseBoundView()
         }
 
         // Stored before the early return below, so unbind also clears a view that kept its own
